Building a TbPersoFeedbackPK from XML is fragile. When the XML parses but lacks PERSO_BATCH_NO or IFF_FILE_NAME, the constructor fails with a bare NullPointerException. It does not report the problem the way a parse failure is reported. The same happens with a null text, a null document, or a document with no root element.

Reading should be lenient and consistent. Each of these inputs should be reported on standard error, like parse errors already are. Any value that cannot be read should stay an empty string, and whatever can be read should still be kept.

Both XML constructors hand their document to initByXML. It takes the root element and calls rootElement.element("PERSO_BATCH_NO").getText() and the same for IFF_FILE_NAME. In dom4j, element returns null when no child has that name, so the getText call throws a NullPointerException. The comment above initByXML admits this.

The cost is larger than the comment suggests. The String constructor wraps parsing in a try that catches only DocumentException. Its own comment promises that when parsing fails, the exception is printed and both fields keep their empty strings. Yet a document that parses cleanly but lacks one child escapes that catch as a NullPointerException, and the caller never gets an object.

The Document constructor has no try at all, so it fails the same way. It also fails on a null document and on a document whose getRootElement returns null, which is what an empty document from DocumentHelper.createDocument() gives.

A null string passed to the String constructor fails earlier. new StringReader(null) dereferences its argument, so the NullPointerException comes before reader.read is ever called. So the class has one lenient path, for malformed text, and several harsh ones for input that is just incomplete. That inconsistency is the bug I want to fix.

Take this text as an example: <TB_PERSO_FEEDBACK><PERSO_BATCH_NO>B01</PERSO_BATCH_NO></TB_PERSO_FEEDBACK>. Today it parses and initByXML assigns "B01" to sPersoBatchNo. Then element("IFF_FILE_NAME") returns null and getText throws, so the String constructor ends in a NullPointerException. After the fix, the same text gives an object with sPersoBatchNo "B01" and sIffFileName "". A stack trace naming the missing IFF_FILE_NAME element under TB_PERSO_FEEDBACK is printed.

A second example is the empty string "". It fails inside reader.read with a DocumentException both today and after the fix. It is printed and both fields stay "", so that path does not change.

I considered two other ways to fix it. One is to widen the String constructor's catch to RuntimeException. That would hide the problem only for the String path, leave the Document constructor throwing, and also swallow unrelated runtime errors. The other is to have initByXML throw a checked or descriptive exception. If checked, that would change the signature of public constructors. It would also clash with the style the class already uses, where failures are printed with printStackTrace and a usable object is still returned.

The fix that matches the class's own habits is to make initByXML tolerate each missing piece. It reports each one the same way a parse failure is reported and leaves the affected field as the empty string the no-argument constructor would give.

I put the per-child lookup in a small private helper that takes the root element and the child name. It returns the child's text, or prints an IllegalArgumentException naming the child and the root and returns "". Both fields go through it, so a document missing only IFF_FILE_NAME still yields its batch number.

Before the root is inspected, initByXML calls toEmpty. Both constructors reach initByXML with fields already set to "" by their initializers, so this changes nothing there. It does make the "leaves the field empty" promise true within initByXML itself. A null document or a missing root is reported and returns right after that, leaving both fields empty. The unused tmpString local goes away with the rewrite.

The String constructor gets a null check before the try. It prints the problem and returns, so the fields keep their initial empty strings, as its comment already promises for parse failures. I update that comment to cover null text and to point to initByXML for documents missing a child.

The Document constructor keeps its body and gains a short comment saying the same. The file's header comment gets a sentence about the lenient reading. The comment above initByXML, which now would wrongly claim a NullPointerException, is rewritten to describe the new behaviour.

Some behaviour deliberately stays as it is. initByXML still looks children up under any root, whatever its name, and the helper is only used on that path. Text is returned exactly as getText gives it, with no trimming, so documents that parsed correctly before give the same values as before. toXML, asXML, equals, hashCode and clone are untouched, and so is the XML shape toXML writes, so stored or exchanged documents are unaffected.

The other places that use the class build it with the no-argument constructor and the setters, or only call getPersoBatchNo and getIffFileName. None of them go through the XML path, so they see no difference.

One subtlety: an absent child and an empty child now give the same result, "". I think that is right for this class. toXML already writes a null field as empty text, so the XML form never distinguished those cases anyway. The only visible difference is the printed trace, which shows which element was missing.

A test should pin down several cases. A document missing IFF_FILE_NAME must construct without throwing and keep PERSO_BATCH_NO's text. A document missing both children, a null String, a null Document and DocumentHelper.createDocument() with no root must each yield two empty fields. The output of toXML and asXML for a key such as "A" and "B" must still read back into an equal key through both constructors, which shows the complete case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two string values and converts them to and from a flat XML document with root m_sTable and
  * children PERSO_BATCH_NO and IFF_FILE_NAME. Both XML constructors feed initByXML, while toXML and
- * asXML produce the matching document and text, so the two directions round-trip. equals, hashCode
- * and clone work on the same two values.
+ * asXML produce the matching document and text, so the two directions round-trip. Reading is lenient:
+ * a null text or document, a document without a root, or a missing child is printed to standard error
+ * and leaves the affected values as empty strings instead of ending in a NullPointerException. equals,
+ * hashCode and clone work on the same two values.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -40,17 +42,27 @@
     this.sPersoBatchNo     =  sPersoBatchNo;
     this.sIffFileName      =  sIffFileName;
   }
+  /**
+   * Reads the values from a document shaped like the one toXML writes; incomplete input is handled as
+   * described at initByXML.
+   */
   public TbPersoFeedbackPK(final Document XML)
   {
     super();
     initByXML(XML);
   }
   /**
-   * If parsing fails, the exception is printed and both fields keep their initial empty strings.
+   * If the text is null or parsing fails, the problem is printed and both fields keep their initial
+   * empty strings. A parsed document that lacks a child is handled as described at initByXML.
    */
   public TbPersoFeedbackPK(final String XML)
   {
     super();
+    if(XML == null)
+    {
+      new IllegalArgumentException("TbPersoFeedbackPK: XML text is null").printStackTrace();
+      return;
+    }
     try
     {
       final SAXReader reader       =  new SAXReader();
@@ -74,16 +86,42 @@
     }
   }
   /**
-   * Looks the children up by name under any root; an absent child makes element return null and
-   * getText throw NullPointerException.
+   * Looks the children up by name under any root. A null document or one without a root element
+   * leaves both fields empty; a missing child leaves only its own field empty. Each case is printed
+   * to standard error, as a parse failure is, instead of ending in a NullPointerException.
    */
   private void initByXML(final Document XML)
   {
-    String tmpString        =  "";
+    toEmpty();
+    if(XML == null)
+    {
+      new IllegalArgumentException("TbPersoFeedbackPK: XML document is null").printStackTrace();
+      return;
+    }
     final Element rootElement     =  XML.getRootElement();
-
-    sPersoBatchNo          =  rootElement.element("PERSO_BATCH_NO"         ).getText();
-    sIffFileName           =  rootElement.element("IFF_FILE_NAME"          ).getText();
+    if(rootElement == null)
+    {
+      new IllegalArgumentException("TbPersoFeedbackPK: XML document has no root element").printStackTrace();
+      return;
+    }
+
+    sPersoBatchNo          =  readChildText(rootElement, "PERSO_BATCH_NO"         );
+    sIffFileName           =  readChildText(rootElement, "IFF_FILE_NAME"          );
+  }
+
+  /**
+   * Returns the text of the named child of rootElement, or an empty string after printing the
+   * problem when that child is absent.
+   */
+  private String readChildText(final Element rootElement, final String sChildName)
+  {
+    final Element childElement    =  rootElement.element(sChildName);
+    if(childElement == null)
+    {
+      new IllegalArgumentException(new StringBuilder("TbPersoFeedbackPK: element ").append(sChildName).append(" is missing under ").append(rootElement.getName()).toString()).printStackTrace();
+      return "";
+    }
+    return childElement.getText();
   }
 
   public void toEmpty()
